The featured stocks adapter treats a null entry as a loading row, but it offers no way to show or clear that row, or to change its rows at all. Every screen that uses it has to reach into the public list, add or remove nulls by hand and remember the right notify call. Forgetting that leaves the list stale or breaks the bind-time check. Shared or read-only lists also risk being changed or throwing. The adapter should be able to replace its rows, append a page, and show or hide a single trailing loading row, notifying itself each time. Direct assignment to the list must keep working.

Today the adapter is a pure view of a public `items` list. `getItemViewType` gives 1 for a null entry and 0 otherwise, `onCreateViewHolder` inflates `item_loading` for anything but 0, and `getItemCount` counts nulls too. So the loading row is a real convention of this class. Yet the class itself never touches the list, and the header comment says so: whoever fills it must call a notify method. The convention exists, but the adapter gives no means to use it.

The cost falls on callers. The home fragment creates an adapter and assigns `items = ListConverter.convert(...)` twice. The market fragment assigns its own `indexesListFeatureStocks` list directly. To show a spinner at the end, a screen has to append a null to whatever list it handed over and then call `notifyItemInserted` with the right index. To hide it, it has to find the null, remove it and call `notifyItemRemoved`. If a step is missed, `onBindViewHolder` may reach `Intrinsics.checkNotNull(item)` on a position whose entry became null without a notify. That check exists as a guard for exactly this mistake, so the mistake is easy to make.

There is a second, quieter problem. When a caller assigns its own list and later mutates it in place, it is changing a list it still owns and may use elsewhere. If that list comes from a converter, it may not even be mutable, and then `add(null)` throws. Any helper I add that changes rows must not write into a list the adapter does not own.

I want five public operations, all in the adapter's own terms. `setItems` replaces all rows. `appendItems` adds a page after the current rows. `showLoading` and `hideLoading` manage one trailing loading row, and `isLoading` reports whether that row is there. Each one that changes the list notifies on its own, with the narrowest notify that fits.

For ownership I add a private `ownedItems` field, set at construction to the same list as `items`. A private `mutableItems()` helper compares the two references. If `items` still points at the owned list, it returns it. If a caller has assigned something else, it first copies the entries into a fresh `ArrayList` in the same order and records that copy as owned. Because the copy keeps every entry and its position, all positions RecyclerView already knows about stay valid, and the notify after the change describes it correctly. A null `items` becomes an empty copy rather than a crash, though `getItemCount` would already fail in that state anyway.

One alternative the code suggests is to make `items` private behind a getter and setter. That would break both fragments, which assign the field directly, and the rules of this change say their lines must still compile and behave the same. So the field stays public and assignable, and the copy-on-first-change trick covers the shared-list case without changing what direct assignment does. A caller that assigns and calls `notifyDataSetChanged` itself sees exactly what it sees today.

Another option is to have `setItems` keep the caller's list rather than copy it. I copy instead. Then later edits to the caller's list cannot slip in without a notify, and the adapter can append to its own list freely. `setItems` uses `notifyDataSetChanged`, because a full replacement has no cheaper honest description. A null argument clears the adapter, and null entries in the argument keep their meaning as loading rows, as with direct assignment.

`showLoading` does nothing if the last row is already null, so repeated calls never stack spinners. Otherwise it appends a null and calls `notifyItemInserted(size - 1)`. `hideLoading` only looks at the last row. If that row is null, it removes it by index and calls `notifyItemRemoved` with that index. Null entries elsewhere in the list are left alone, since a caller may have placed them on purpose. I call `list.remove(last)` with an `int`, so the index overload is chosen, not the object overload.

`appendItems` calls `hideLoading` first. The typical flow is to show a spinner, fetch the next page, then append it, so the page replaces the spinner. An empty or null page just clears the spinner and returns. Otherwise it records the start index, adds all entries and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound.

Take an example. Suppose a fragment has assigned `items = [A, B]` from its own list and then calls `showLoading()`. Today that call does not exist, so the fragment would write `items.add(null)` into its own list and must notify by hand. With the new method, `isLoading()` is false because B is not null. `mutableItems()` sees that `items` is not the owned list and copies it to a new `[A, B]`. Then null is added, giving `[A, B, null]`, and `notifyItemInserted(2)` fires. The fragment's list is still `[A, B]`. `getItemViewType(2)` returns 1, so position 2 inflates `item_loading`.

A second example follows from that state. Calling `appendItems([C])` runs `hideLoading` first, which removes index 2 and notifies removal at 2, leaving `[A, B]`. Then C is added at start index 2 and `notifyItemRangeInserted(2, 1)` fires, giving `[A, B, C]` with all view types 0. A second `showLoading()` while already at `[A, B, null]` does nothing at all.

Several comments become false and must change. The header says nothing in the class updates the list. The class Javadoc says no method adds, removes or replaces items. The field doc says only that the list starts empty and may hold nulls. I reword all three to say that direct assignment still works but needs a manual notify, and that the new methods notify on their own. The bind-time guard comment stays true, since direct assignment can still desync the list. The `getItemCount` note about counting loading rows also still holds.

Tests should pin down several things. `showLoading` twice yields exactly one trailing null and one insert notification. `hideLoading` on an empty list or a list without a trailing null notifies nothing and changes nothing. A list assigned from outside is never mutated, which matters most for an unmodifiable list: `showLoading` must not throw on it. `appendItems` after `showLoading` ends with no trailing null and notifies a removal at the old last index, then an insert range starting at that same index. `setItems(null)` leaves `getItemCount()` at 0. Finally, reassigning `items` after a helper has run makes the next helper copy again rather than write into the new outside list.

@@ -2,8 +2,9 @@
  * Shows featured stocks as cards in a RecyclerView, with a null list entry standing for a loading
  * row. getItemViewType gives 0 for a stock and 1 for null. onCreateViewHolder inflates
  * item_featured_stocks_finance for 0 and item_loading for anything else, and onBindViewHolder
- * writes each stock's name into its card. The items list is public and nothing here updates it, so
- * whoever fills it must call a notify method on this adapter before the change shows.
+ * writes each stock's name into its card. The items list is public; whoever assigns or changes it
+ * directly must call a notify method on this adapter before the change shows. setItems,
+ * appendItems, showLoading and hideLoading change the rows and notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -30,15 +31,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No method of this class adds, removes or replaces items; every change comes from outside through
- * the public list.
+ * Rows change either through direct assignment to the public list, which needs a manual notify, or
+ * through setItems, appendItems, showLoading and hideLoading, which notify on their own. A list
+ * assigned from outside is copied before this class changes it, so the caller's list stays as it
+ * was.
  */
 public final class FeaturedStocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so a new adapter shows no rows until the list is filled. Entries may be null.
+     * Callers may still assign a list here directly, but then they must notify the adapter
+     * themselves.
      */
     public List<FeaturedStocksModel> items = new ArrayList<FeaturedStocksModel>();
+
+    /**
+     * The list this adapter created itself and may change in place. When items points anywhere
+     * else, it was assigned from outside and is copied before the first change, so a caller's
+     * list is never modified and an unmodifiable one does not throw.
+     */
+    private List<FeaturedStocksModel> ownedItems = this.items;
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * later changes to the caller's list do not show until this is called again. A null list
+     * clears the adapter. Null entries stay loading rows, as with direct assignment.
+     */
+    public void setItems(List<FeaturedStocksModel> newItems) {
+        List<FeaturedStocksModel> copy = new ArrayList<FeaturedStocksModel>();
+        if(newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        this.ownedItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current rows, for the next page of stocks. A trailing loading row
+     * is taken away first, since the page it stood for has arrived. Only the changed range is
+     * notified, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<FeaturedStocksModel> moreItems) {
+        hideLoading();
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<FeaturedStocksModel> list = mutableItems();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
     /**
      * Holds one card's views. The binding is built once, when the holder is created, and reused on
@@ -179,6 +222,41 @@
     }
 
     /**
+     * Puts a single loading row at the end of the list. Does nothing when the last row is already
+     * a loading row, so repeated calls never stack spinners.
+     */
+    public void showLoading() {
+        if(isLoading()) {
+            return;
+        }
+        List<FeaturedStocksModel> list = mutableItems();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one. Null entries elsewhere
+     * in the list are left alone.
+     */
+    public void hideLoading() {
+        if(!isLoading()) {
+            return;
+        }
+        List<FeaturedStocksModel> list = mutableItems();
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last row is a loading row. An empty list has no loading row.
+     */
+    public boolean isLoading() {
+        List<FeaturedStocksModel> list = this.items;
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
      * Example: items [stock, null, stock] give types 0, 1 and 0. get throws
      * IndexOutOfBoundsException for a position outside the list.
      */
@@ -244,4 +322,20 @@
         // Counts the null loading entries too.
         return this.items.size();
     }
+
+    /**
+     * Returns the list that may be changed in place, copying an outside list first. The copy
+     * keeps every entry and its order, so positions already notified stay valid.
+     */
+    private List<FeaturedStocksModel> mutableItems() {
+        if(this.items != this.ownedItems) {
+            List<FeaturedStocksModel> copy = new ArrayList<FeaturedStocksModel>();
+            if(this.items != null) {
+                copy.addAll(this.items);
+            }
+            this.items = copy;
+            this.ownedItems = copy;
+        }
+        return this.items;
+    }
 }
